Each splash screen stays up for a fixed time however the player reacts. The first image shows for a little over a second. The second stays until a little over two seconds from the start. Key presses during that time are thrown away. Someone who has seen the splashes many times has to sit through them on every launch.

A key press during either splash should end that splash at once and move on to the next loading step. Timing when nobody presses a key should stay as it is. No key press before loading finishes should reach the game screen.

While ready is false, the key handlers compute an action and then drop it, because both require ready and a non-null current screen. The loading loop in run moves from stage 0 to stage 1 only when more than 1000 ms have passed since startTime. It moves from stage 1 to stage 2 only when more than 2000 ms have passed. Nothing else can advance a stage. The splashes therefore cost the player about two seconds on every start, and a key press cannot shorten that.

Key events arrive on the system event thread, while the stages are advanced on the game thread. I do not want the event thread to touch stage, splash or the GameScreen construction directly. Those run alongside image loading and System.gc calls, and they belong to the game thread. Instead, keyPressed sets a volatile flag, skipRequested, which the game thread reads where it already checks the timers. This follows the design the class uses for switching screens. requestSwitch only records the wish, and update applies it, so a switch never happens in the middle of something else. The existing paused field also shows that a plain volatile boolean is accepted here for event-thread-to-game-thread signalling.

Each time condition becomes "skipRequested or the deadline has passed". The branch clears the flag as it takes it, so one press ends exactly one stage. Stage 2 never reads the flag. The resources must load no matter what, and the comment there explains that the stage 2 text has to be painted first. keyPressed only raises the flag while stage is below 2, so a press during loading does nothing. The flag can still be set once the main loop starts, if a press arrives while the GameScreen is being built, but the main loop never reads it.

Between passes, the loading loop waits on the canvas monitor. Without a wake-up, a press would take effect only after the wait runs out. That delay is short but noticeable on a splash. So keyPressed also notifies on the canvas inside a synchronized block. If the game thread is not waiting at that moment, the notify is lost, but that does no harm. The flag stays set and is read on the current pass. Only keyPressed skips a splash; keyReleased keeps dropping everything before ready. Otherwise one tap, which produces both a press and a release, could end both splashes.

I keep the original deadlines and do not restart the clock for the second stage. Every launch without key presses then behaves exactly as today. The comment on startTime has to say that a press ends the current stage early while the deadline of the later stage still counts from startTime. The comments on ready and on the key handlers currently say keys are ignored or dropped before loading finishes. I reword them to say that no key reaches a screen but a press ends the splash on screen. The header summary gets the same note.

A concrete case: a key press at 300 ms. Today the first image stays until the first pass after 1000 ms, and the second until the first pass after 2000 ms. With the change, the game thread wakes right away, drops the first image, loads the second and sets stage 1. That image then stays until 2000 ms unless another key is pressed. A second press at 600 ms builds the GameScreen and sets stage 2. The loading text then appears around 600 ms instead of after 2000 ms. With no key presses at all, both branches take the time path exactly as before.

One edge case is worth describing. If a press arrives while stage 0 is being handed over, after the flag was cleared but before stage becomes 1, then keyPressed still sees a stage below 2 and raises the flag again. The next pass then ends stage 1. That only happens after a real press, so it matches what the player asked for. Presses that arrive while ready is already true go to the screen as before, because the new branch runs only when ready is false.

A test should pin down three things. A press while stage is 0 or 1 ends that stage on the next pass. A press during stage 2 or before ready never reaches a screen's keyPressed. A release before ready changes nothing. Callers are unaffected: no public or package member changes signature. The other classes use only the constructor, loadImage, pause, the screen registry, the settings fields and the public fields running, paused, campaign, level and fromMainMenu.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's single game thread and hosts its screens. The thread first loads the string table
- * and shows two splash stages. It then builds a GameScreen with id 1000, loads its resources and
+ * and shows two splash stages, either of which a key press ends early. It then builds a
+ * GameScreen with id 1000, loads its resources and
  * switches to it. After that it updates and repaints the current screen about every 20 ms until
  * running is cleared, then destroys the MIDlet. Up to two screens are registered by id. A switch
  * asked for with requestSwitch waits until after the next update, when the old screen's exit and
@@ -39,7 +40,7 @@
     public boolean running;
     /**
      * False until the loading stages finish. While it is false, paint draws the loading stages and
-     * key events are ignored.
+     * no key event reaches a screen; a key press only asks for the splash on screen to end.
      */
     private boolean ready;
     /**
@@ -47,6 +48,11 @@
      */
     private int stage;
     private Image splash;
+    /**
+     * Set by keyPressed on the event thread during stage 0 or 1 and consumed by the game thread,
+     * which then ends that splash stage without waiting for its time to run out.
+     */
+    private volatile boolean skipRequested;
 
     MainCanvas(AVPMidlet midlet) {
         super(false);
@@ -276,7 +282,8 @@
         this.splash = loadImage("splash20");
 
         // Both splash timings count from this moment. The first image shows until more than 1000
-        // ms have passed, the second until more than 2000 ms.
+        // ms have passed, the second until more than 2000 ms. A key press ends the stage on screen
+        // at the next pass; the later stage's deadline still counts from here.
         long startTime = System.currentTimeMillis();
 
         while(!this.ready) {
@@ -292,7 +299,9 @@
             }
 
             if (this.stage == 0) {
-                if (System.currentTimeMillis() - startTime > 1000L) {
+                if (this.skipRequested || System.currentTimeMillis() - startTime > 1000L) {
+                    // One press ends one stage, so the flag is consumed here.
+                    this.skipRequested = false;
                     // Dropping the old image and collecting before loading the next keeps only one
                     // splash in memory at a time.
                     this.splash = null;
@@ -301,7 +310,8 @@
                     this.stage = 1;
                 }
             } else if (this.stage == 1) {
-                if (System.currentTimeMillis() - startTime > 2000L) {
+                if (this.skipRequested || System.currentTimeMillis() - startTime > 2000L) {
+                    this.skipRequested = false;
                     this.splash = null;
                     System.gc();
                     this.gameScreen = new GameScreen(this, 1000);
@@ -378,8 +388,9 @@
     }
 
     /**
-     * A key release goes to keyReleased and a key press to keyPressed. Keys pressed before
-     * loading finishes, or while the game thread switches screens, are dropped.
+     * A key release goes to keyReleased and a key press to keyPressed. Before loading finishes no
+     * key reaches a screen: a release is dropped, and a press during either splash stage ends that
+     * stage early. Keys that arrive while the game thread switches screens are dropped.
      */
     protected final void keyReleased(int keyCode) {
         int action = this.getGameAction(keyCode);
@@ -395,6 +406,13 @@
         GameScreen screen = this.currentScreen;
         if (this.ready && screen != null) {
             screen.keyPressed(action);
+        } else if (!this.ready && this.stage < 2) {
+            // Stage 2 loads resources and cannot be skipped. For a splash stage, the game thread
+            // is woken from its 50 ms wait so the next stage follows at once.
+            this.skipRequested = true;
+            synchronized(this) {
+                this.notify();
+            }
         }
 
     }
